A request body that declares a length never checks that length against the bytes its producer actually delivers. If the stream is shorter or longer than declared, the write returns normally, and the mismatch is left for the connection or the server to stumble over, or goes unnoticed. We want such a write to fail with a protocol-level I/O error that states both the declared and the written byte counts. Bodies of unknown length, and bodies whose length matches, must keep working exactly as they do today, and existing failures must surface as before.

The write in c() ends with a count of what was copied, held in written, and the only thing done with it is ci0.k_2.c(written), after which the method returns. The class also carries a declared length, which a() reports, or -1 when there is none. Those two numbers describe the same body, yet nothing here compares them. A producer that delivers the wrong amount therefore looks like a success from this method's point of view, even though the length announced for the request is wrong.

This is easy to reach because the producer is invoked on every write. If it hands back a channel over something already consumed, a second write copies nothing and still returns normally. A file that grows or shrinks between measuring and sending has the same effect. The HTTP client around this class probably has its own accounting for fixed-length bodies, but I do not want to rely on that: the sink passed in may be a buffer or a wrapper with no idea of the declared length, and this class is the one place that knows both figures.

Take a declared length of 100 and a channel that ends after 60 bytes. Today written is 60, no error is set, and c() returns as if all were well. With the check, the same write throws a ProtocolException reading "Request body ended early: declared 100 bytes, wrote 60 bytes". With 140 bytes from the channel and a sink that accepts them all, today's result is again a normal return, while the new one is "Request body is longer than declared: declared 100 bytes, wrote 140 bytes".

I choose ProtocolException over a plain IOException or an IllegalStateException. It is a subclass of IOException, so the existing catch (IOException e) passes it on unchanged, whereas an unchecked exception would fall through to the other handler and come out wrapped. It also says what went wrong: the body does not honour what was announced. HTTP clients probably treat it as not worth retrying, which suits a producer that is likely to give the wrong amount again, though how the client in use reacts still has to be checked.

The comparison belongs after the throw of error, not inside the copy. If the write or the close has already failed, that failure is the root cause and the count is either missing or beside the point, so it must keep priority. Placing the check just behind ci0.k_2.c(written) gives that ordering without touching the close handling. Cutting off a long stream at the declared length would be an alternative, but it would silently drop data and turn a detectable mistake into a corrupt upload.

The expected value comes from a() and not directly from the field, so the check uses the very number that is reported for the request. Any negative value counts as unknown and skips the comparison, which covers the -1 for a null length and also a caller that passes -1 explicitly. Zero is a real length: an empty channel passes, and a single byte fails. For a body of unknown length there is nothing to compare against, so an exhausted channel still goes undetected there.

One limit remains: the check runs once the copy is complete, so by then the surplus bytes of a long body may already be in the sink. The caller learns that the request is bad, but nothing is taken back. If the sink itself refuses the surplus during the copy, its exception leaves as it does now. The header comment has to describe the new failure, since it currently presents c() as a plain copy with only propagated and wrapped errors.

Tests should pin a short body, a long body, an exact match, a zero length with an empty channel, and a null length with any number of bytes. For the two mismatches they should assert the ProtocolException type and both numbers in the message, and that it is not wrapped in StreamAdapterIOException. One more case should make the write itself fail with a declared length set, and confirm that the original exception comes out and not the length complaint.

@@ -2,9 +2,11 @@
  * Request body whose length may be unknown and whose bytes come from a producer function invoked
  * on every write. a() reports the length, or -1 when it is null, and b() returns null. c() obtains
  * an s_2 channel from the producer, adapts it into an nm0 source, writes it into the sink and
- * closes the source on every path. IOExceptions propagate unchanged, other failures are wrapped in
- * StreamAdapterIOException, and rethrowUnchecked lets them leave c without a checked-exception
- * declaration.
+ * closes the source on every path. When a length is known, a copy that succeeds but delivers a
+ * different number of bytes fails with a ProtocolException; a body of unknown length is not
+ * checked. IOExceptions, the ProtocolException included, propagate unchanged, other failures are
+ * wrapped in StreamAdapterIOException, and rethrowUnchecked lets them leave c without a
+ * checked-exception declaration.
  */
 package network.client;
 
@@ -14,6 +16,7 @@
 import io.ktor.utils.io.s_2;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -84,6 +87,9 @@
                     throw error;
                 }
                 ci0.k_2.c(written);
+                // Only a copy that succeeded is checked, so a write or close failure is never
+                // hidden behind a length mismatch.
+                checkWrittenLength(written.longValue());
                 return;
             } catch (IOException e) {
                 throw e;
@@ -96,6 +102,28 @@
         }
     }
 
+    // Fails when the bytes delivered by the producer do not add up to the length reported by a().
+    // The producer runs again on every write, so a channel over an already consumed stream shows
+    // up here as a body that is too short.
+    private void checkWrittenLength(long written) throws ProtocolException {
+        long declared = a();
+        if (declared < 0L) {
+            // Unknown length, there is nothing to compare with.
+            return;
+        }
+        if (written == declared) {
+            return;
+        }
+        String problem;
+        if (written < declared) {
+            problem = "Request body ended early";
+        } else {
+            problem = "Request body is longer than declared";
+        }
+        throw new ProtocolException(
+                problem + ": declared " + declared + " bytes, wrote " + written + " bytes");
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
